With debug logging on, the load summary reports only the number of triples read. It never says how many triples ended up in the index, or how many repeated input triples the merge dropped. That figure appears only in the short non-debug completion line. The detailed summary should report the stored count and the number of duplicates alongside the read count, so a debug run does not hide that information.

`reportSummary` has two branches. In the non-debug branch it calls `Indexes.size(index)` and compares the result with `getTripleCount()`. When the two differ, it prints "Inserted %1$,d unique triples from %2$,d read triples ...". So for 1,000 read triples and 950 stored, the user learns that 50 repeats were collapsed. The debug branch is meant to be the more detailed report, yet it logs "  Triples: " and a "Size" column that both come from `getTripleCount()` alone. It never calls `Indexes.size`. Anyone who turns on debug logging to study a load therefore loses the one number that shows how much of the input was duplicate data.

I want the stored count available to both branches. So I compute `indexTriples` once, right after `triples`, before the `if`. The existing comment explaining why it can be smaller than `getTripleCount()` moves with it. The else branch then uses that same variable instead of its own local, and its message selection and formatting stay exactly as they are. I could instead call `Indexes.size(index)` a second time inside the debug branch. That would duplicate the call and the explanation for no benefit, and keeping one variable means both reports always agree.

In the debug branch I add a "  Unique triples: " log line next to the existing "  Triples: " line, using the same `NumberFormat`. I also add two table columns, "Unique Size" and "Duplicates", directly after "Size". Both go through `Numbers.readable`, like the surrounding sizes. Placing them right after "Size" keeps the related figures together. The `LinkedHashMap` preserves insertion order, so the columns appear in that order in the `TableData` header and row. The later columns and the TPS figures are unchanged and still divide the read count `triples` by the timer totals.

For the duplicate count I use `Math.max(0, triples - indexTriples)`. The index should never hold more triples than were read, since the merge only drops equal items. Even so, I would rather not print a negative number if the stored count were ever larger, for example if the index was not empty to begin with. Probably that cannot happen, because the constructor creates a clear forest, but the clamp costs nothing. For the running example, the debug table now has Size readable(1000), Unique Size readable(950) and Duplicates readable(50), where before only Size readable(1000) appeared. For an input with no repeats, say 500 read and 500 stored, Duplicates is readable(0), and the non-debug path still picks the "Inserted %1$,d triples ..." message because `loaded == indexTriples`.

A test should load a small input that contains a repeated triple with debug logging enabled. It should check that the summary table carries the three columns with the read, stored and duplicate counts, and that the non-debug output is byte-for-byte the same as today for both the duplicate and no-duplicate cases. The only cost is one `Indexes.size` call on the debug path, which the non-debug path already makes.

@@ -184,6 +184,13 @@
 
         long triples = getTripleCount();
 
+        // This can be smaller than getTripleCount(), because the bucket merge drops equal
+        // items, so repeated input triples are stored once.
+        long indexTriples = Indexes.size(index);
+
+        // Repeated input triples dropped by the merge; clamped so it is never negative.
+        long duplicates = Math.max(0, triples - indexTriples);
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Memory after statistics {}", Memory.heapUsage());
             LOGGER.debug("Timers:\n{}", GlobalTimer.info());
@@ -192,6 +199,7 @@
 
             LOGGER.debug("Loading completed");
             LOGGER.debug("  Triples: " + nf.format(triples));
+            LOGGER.debug("  Unique triples: " + nf.format(indexTriples));
             LOGGER.debug("  Time: " + mainTimer.format());
             LOGGER.debug("  Speed: " + tps(triples, mainTimer.getElapsed()));
             LOGGER.debug("  Resources: " + nf.format(index.getMappings().size()));
@@ -201,6 +209,8 @@
             Map<String, Object> results = new LinkedHashMap<String, Object>();
 
             results.put("Size", Numbers.readable(triples));
+            results.put("Unique Size", Numbers.readable(indexTriples));
+            results.put("Duplicates", Numbers.readable(duplicates));
             results.put("Dict Size", Numbers.readable(index.getMappings().size()));
             results.put("Index Strategy", index.getOptions().get(IndexOptions.INDEX_STRATEGY));
             results.put("JVM Memory", Memory.readable(Memory.max()));
@@ -226,9 +236,6 @@
         else {
             reporter.println("Loading complete.");
 
-            // This can be smaller than getTripleCount(), because the bucket merge drops equal
-            // items, so repeated input triples are stored once.
-            long indexTriples = Indexes.size(index);
             long loaded = triples;
 
             String tps = tps(triples, mainTimer.getElapsed());
